Right now, when someone edits their profile (nick, sex, age or city) and then presses the system back key, the screen closes at once and the edits are silently thrown away. This is worst for the city, which takes a separate trip through the province picker. Pressing back should ask the user to confirm before discarding edits that have not been saved. If nothing was changed, back should still close the screen straight away. The stored profile should still change only after a successful save, and what the calling screen receives on back should stay as it is.

The activity fills its form from the stored client in initData and copies cityId and cityName from it. A later pick from GoSelectProvinceActivity only overwrites those two fields and the city label. The only route that writes anything back is updateClient. Its success callback copies nick, sex, age, cityId and cityName into the client, stores it through setSysUser, sets RESULT_OK and finishes. The activity does not override the back key, so the default behaviour runs: the activity finishes with no result set and everything typed or picked is lost without any warning. The header comment describes this as a property ("leaving without saving keeps the stored client unchanged"). That is correct for data safety, but the user gets no say in it.

I want to intercept onBackPressed and compare the form with the stored client. If they match, I call super.onBackPressed() so the screen closes as it does today. If they differ, I show a confirmation dialog. Its positive button calls finish(), and its negative button just dismisses the dialog so editing can continue. I do not call setResult in the discard path, so the caller gets the same cancelled result as a plain back press today. The local client is never touched there, and that keeps the header's guarantee true.

The comparison has to agree with what updateClient would send. Otherwise the dialog could appear when a save would change nothing, or stay away when it would change something. The trickiest field is sex. updateClient works it out with a nested conditional that falls back to client.getSex() when neither radio button is checked. I am pulling that expression into a small private helper that returns the current sex, and updateClient will use it for the value it sends. This way the change check and the save can never disagree. I prefer this to copying the conditional into the new check, because copies tend to drift apart.

Nick and age come straight from the EditTexts. The city is compared through cityId against client.getCityId(), because the id is what goes to the server; cityName only follows it. The stored values can be null: a client with no age or nick set would make initData call setText(null), and the EditText then reads back as an empty string. A plain equals would see null against "" as a change and ask for confirmation on a form the user never touched. A small null-safe comparison that treats null as "" avoids that. The sex fallback also returns client.getSex() itself, so a null stored sex with no radio checked compares as equal too.

Here are two examples. First, take a client with nick "Tom" and cityId "101". The user opens the screen, picks an area with id "205" and presses back. Today the activity finishes and "205" is gone. With the new code, cityId "205" differs from "101", so the dialog appears. "继续编辑" keeps the screen open with the new city still shown, and "放弃" finishes the activity with the client still holding "101". Second, take a client whose age is null. The user opens the screen and presses back at once. The age field reads "" and the stored age is null. With null treated as "", every field matches, so the screen closes immediately as it does today.

The dialog is built with MyDetailActivity.this rather than mContext. An AlertDialog needs an activity context to attach its window. mContext is probably the activity as well, but I do not want to depend on that. The title bar set up through setCommonTitle probably has its own back arrow. If BaseActivity wires that arrow to finish() directly, it will bypass this check. That still has to be checked in BaseActivity and is outside this file's scope. I am updating the header comment so it describes the confirmation on the back key specifically.

After a successful save, updateClient calls finish() directly and not onBackPressed, so the dialog never shows after a save. Nothing that callers use changes: the intent extras, request code 200, the request parameters and the RESULT_OK on success all stay exactly as they are. The new imports are AlertDialog and DialogInterface from the platform.

A test should cover four things. Back on an untouched form closes the activity without a dialog, including when the stored nick or age is null. Changing any single field (nick, age, the sex radio, or a city returned with request code 200) makes back show the dialog. Discarding leaves getSysUser() unchanged and the result cancelled. Cancelling the dialog keeps the activity alive with the edited values still in place.

@@ -4,10 +4,13 @@
  * onActivityResult keeps the picked area in cityId and cityName. Saving sends all fields together;
  * on server success they are copied into the stored client and RESULT_OK is returned. Until that
  * success the city choice lives only in this activity's fields, so leaving without saving keeps
- * the stored client unchanged.
+ * the stored client unchanged. Pressing back with unsaved edits asks for confirmation before
+ * discarding them; with no edits it leaves at once.
  */
 package com.raldeno.tourism.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,11 +113,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MyDetailActivity.this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 表单内容与已保存的用户是否不同 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(edt_nick.getText().toString(), client.getNick())
+				|| !sameText(currentSex(), client.getSex())
+				|| !sameText(edt_age.getText().toString(), client.getAge())
+				|| !sameText(cityId, client.getCityId());
+	}
+
+	/** null 与空串视为相同 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** 当前选中的性别；两个都未选时沿用已保存的值 */
+	private String currentSex() {
+		return rdoBtn_man.isChecked() ? "1" : (rdoBtn_woman.isChecked() ? "0" : client.getSex());
+	}
+
 	/** 保存资料，成功后更新本地保存的用户 */
 	private void updateClient() {
 		final String nick = edt_nick.getText().toString();
 		// When neither radio is checked, the client's stored sex is sent unchanged.
-		final String sex = rdoBtn_man.isChecked() ? "1" : (rdoBtn_woman.isChecked() ? "0" : client.getSex());
+		final String sex = currentSex();
 		final String age = edt_age.getText().toString();
 		requestParams.clear();
 		requestParams.put("id", client.getId());
